The repository picker loses the user's choice whenever its list is refreshed. Picking a repository, opening the manage dialog and pressing OK (even without changing anything) puts the combo box back on the first entry, and any caller that refreshes the panel sees the same jump. The panel also always opens on the first repository, so a caller that already knows which one was used before cannot start there. After a refresh the previous choice should stay selected if it is still listed, falling back to the first entry otherwise. Callers should be able to choose the starting repository and change the selection later.

Today the panel fills its combo box once in the constructor by looping over DesktopProperties.getRepositories() and calling addItem for each entry. updateDetails() does the same after removeAllItems(). The comment above updateDetails() already admits the consequence: clearing and re-adding drops the previous choice, and the box ends up on the first repository of the fresh list. A JComboBox with a default model selects the first element once an element is added to an empty, unselected model. So the first repository is always what getSelectedItem() reports after a refill.

The refresh that matters most is the one in actionPerformed. When the manage dialog is confirmed with OK, rdp.updateDetails() runs and then this panel's updateDetails() re-reads the list. A user who chose the second repository, opened the dialog to check something and pressed OK is silently moved back to the first one. They may then act on the wrong repository without noticing. Cancel does not trigger the refresh, so the problem only shows after OK, which is exactly when the user expects their work to have been kept.

The other gap is at construction. The panel offers a "Remember repository?" checkbox, which suggests that some caller stores a remembered repository. Yet there is no way to hand one back to the panel, so it always opens on the first entry. The existing callers create it with new RepositorySelectPanel(false) and immediately read getSelectedItem(). That call must keep behaving exactly as now, so the one-argument constructor stays and simply delegates with no preferred selection.

I want one piece of logic that refills the box and then restores a preferred repository. The constructor and updateDetails() should both go through it, so the two fill loops cannot drift apart. The constructor passes the caller's initial selection. updateDetails() passes whatever getSelectedItem() returned just before the box was cleared. Capturing that value before removeAllItems() is essential, because afterwards the combo box has no selection and getSelectedItem() returns null.

The harder question is what counts as "the same repository" after a re-read. DesktopProperties.getRepositories() probably builds fresh TELNOVELRepository instances each time. If so, the old selected object is not identical to anything in the new list, and I cannot be sure TELNOVELRepository overrides equals. Passing the old object straight to JComboBox.setSelectedItem would therefore probably do nothing. For a non-editable combo box that call looks for an element equal to the argument and returns without changing anything if there is none. So I look the match up myself. An element that equals the wanted one wins outright. Failing that, the first element whose displayed text, String.valueOf of the item, matches the wanted one is used.

Matching on text rather than on some particular field keeps me from guessing at the repository class's fields. It also lines up with what the user actually sees, because the combo box renders each item through its string form. Two entries with identical text are indistinguishable to the user anyway, and taking the first of them is the natural choice. Another option would be to remember the selected index. That would pick the wrong repository as soon as the management dialog inserts or removes an entry above the chosen one, so I reject it.

For callers I add a public method that selects the listed repository matching a given one. It returns true when it found one and false when it did not, leaving the current selection alone in the latter case. The refill uses that same method, so "preselect", "restore after refresh" and "select later" all go through one rule. It is called on the combo box's own element, the one found by the lookup, so JComboBox.setSelectedItem always finds it in the model. A null argument simply matches nothing.

Edge cases follow from that rule. If the list is empty, nothing is added, nothing matches, and getSelectedItem() still returns null as its comment says. If the previous choice was deleted, or renamed so that neither equality nor text matches, the fallback is the first entry, which is today's behaviour. If updateDetails() runs while nothing is selected, the preferred value is null and the box ends on the first entry just as now. The constructor with a null initial selection is indistinguishable from the current constructor.

As an example, suppose getRepositories() returns entries displayed as "local", "staging" and "archive", and the user picks "staging". The manage dialog is then confirmed with OK without changes. Under the present lines the refreshed box shows "local" and getSelectedItem() returns the new "local" instance. Under the new lines the fresh "staging" instance is found by its text, or by equality if the class defines it, and stays selected. If the dialog deleted "staging", the new lines fall back to "local", the same as before.

A second example covers construction. A caller passes a remembered repository whose text is "archive". The new constructor fills the box, finds the fresh "archive" entry and selects it, so getSelectedItem() returns it straight away. Under the old constructor the only possible starting point was "local". A caller passing a repository that no longer exists gets "local", and so does the one-argument constructor used by the existing callers.

Several comments need mending along the way. The class comment says the box is refilled from the same source but says nothing about keeping the choice or about preselection. The updateDetails() comment says the previous choice is dropped, which becomes false. The actionPerformed comment should say that the refresh after OK keeps the choice made before the dialog opened. The checkbox, the dialog flow, the layout and the order of items are untouched, and DesktopProperties is read exactly as often as before.

Tests should pin down four things. First, after updateDetails() with an unchanged repository list, getSelectedItem() has the same text as before the refresh, including when the chosen item was not the first. Second, a removed selection falls back to the first entry. Third, the new constructor with a listed repository starts on it, while null or an unlisted repository starts on the first. Fourth, the public select method returns false and leaves the selection as it was for a repository that is not listed. Those tests need a way to control what DesktopProperties.getRepositories() returns, which probably means writing to the stored properties in a test setup.

@@ -3,8 +3,9 @@
  * also show a "remember" checkbox, and it has a button that opens a dialog for managing the stored
  * repositories. The combo box is filled from DesktopProperties.getRepositories() when the panel is
  * built. It is filled again from the same source after the management dialog is confirmed with OK,
- * and whenever a caller invokes updateDetails(). Callers read the outcome through
- * getSelectedItem() and isRememberSelected().
+ * and whenever a caller invokes updateDetails(); a refill keeps the current choice when a matching
+ * repository is still listed. Callers can pick the starting repository through the constructor or
+ * setSelectedItem(), and read the outcome through getSelectedItem() and isRememberSelected().
  */
 package org.telnovel.desktop.gui.panel.repository;
 
@@ -42,17 +43,21 @@
      * isRememberSelected() stays false unless a caller ticks the box in code.
      */
     public RepositorySelectPanel(boolean showRememberPanel) {
+        this(showRememberPanel, null);
+    }
+
+    /**
+     * Starts the panel on the listed repository that matches initialSelection, or on the first
+     * repository when initialSelection is null or matches none of them.
+     */
+    public RepositorySelectPanel(boolean showRememberPanel, TELNOVELRepository initialSelection) {
         // Runs before InterfaceUtils.EDIT_REPO is read for the manage button's icon.
         InterfaceUtils.initImages();
 
         setLayout(new BorderLayout(2, 2));
 
-        List<TELNOVELRepository> repositories = DesktopProperties.getRepositories();
-
         //create a combobox of stored TELNOVELRepository config instances that are available.
-        for (TELNOVELRepository r : repositories) {
-            repository.addItem(r);
-        }
+        fillRepositories(initialSelection);
 
         JLabel repositoryLabel = new JLabel(LocaleText.getLocaleText("Repository") + ":");
         JPanel labelPanel = new JPanel();
@@ -101,15 +106,62 @@
     }
 
     /**
-     * Clearing and re-adding drops the previous choice, and the combo box ends up selecting the
-     * first repository in the freshly read list.
+     * Selects the listed repository that matches the given one and returns true, or leaves the
+     * current selection alone and returns false when none matches.
+     */
+    public boolean setSelectedItem(TELNOVELRepository wanted) {
+        TELNOVELRepository match = findListed(wanted);
+        if (match == null) {
+            return false;
+        }
+        repository.setSelectedItem(match);
+        return true;
+    }
+
+    /**
+     * Re-reads the repository list. The previous choice stays selected when a matching repository
+     * is still listed; otherwise the combo box ends up on the first repository in the fresh list.
      */
     public void updateDetails() {
+        fillRepositories(getSelectedItem());
+    }
+
+    /**
+     * Clears the combo box and fills it from DesktopProperties, then selects the repository that
+     * matches preferred. Adding the first item selects it, so that stays the fallback.
+     */
+    private void fillRepositories(TELNOVELRepository preferred) {
         repository.removeAllItems();
         List<TELNOVELRepository> repositories = DesktopProperties.getRepositories();
         for (TELNOVELRepository r : repositories) {
             repository.addItem(r);
         }
+        if (preferred != null) {
+            setSelectedItem(preferred);
+        }
+    }
+
+    /**
+     * Finds the listed repository equal to wanted. A freshly read list probably holds new
+     * instances, so one whose displayed text is the same counts as a match too; the first such
+     * entry wins.
+     */
+    private TELNOVELRepository findListed(TELNOVELRepository wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        String wantedText = String.valueOf(wanted);
+        TELNOVELRepository sameText = null;
+        for (int i = 0; i < repository.getItemCount(); i++) {
+            TELNOVELRepository r = repository.getItemAt(i);
+            if (wanted.equals(r)) {
+                return r;
+            }
+            if (sameText == null && wantedText.equals(String.valueOf(r))) {
+                sameText = r;
+            }
+        }
+        return sameText;
     }
 
     @Override
@@ -126,7 +178,8 @@
 
             // Cancel or closing the dialog discards the edits, so nothing is saved. On OK the
             // dialog panel's updateDetails() runs first, and only then does this panel re-read the
-            // repository list.
+            // repository list, keeping the choice made before the dialog opened if it is still
+            // listed.
             if (ret == JOptionPane.OK_OPTION) {
                 rdp.updateDetails();
                 updateDetails();
